Image names carry only a one-second timestamp, so two photos in the same second share one name. The second then overwrites the first, or on newer Android the returned File can point at the wrong picture. On older versions a bitmap is lost when Pictures/IIT does not exist yet.

Every captured or saved image should get a file of its own, and the returned URI or File should lead to that image. A camera target the public folder refuses should go to the cache. A failed save should still return the intended path. Names that do not clash stay as they are.

The root of the problem is that a timestamp is treated as an identity. Both getOutputMediaFileUri and saveMediaToStorage build a name from "IIT", the pattern yyyyMMdd_HHmmss and ".jpg", and neither does anything about a name that is already in use. The three storage routes then go wrong in three different ways, which is why I want to settle naming once and have all of them use it.

Take two calls to getOutputMediaFileUri on 5 March 2024 at 14:07:09. The first finds no IIT20240305_140709.jpg, creates it and returns its URI. The second finds the file, logs that it exists and carries on with the same File, so both callers hold one URI and whatever is written last probably replaces the earlier photo. With the new behaviour the second call gets IIT20240305_140709_1.jpg and a third gets IIT20240305_140709_2.jpg.

The same input through saveMediaToStorage below API Q gives the same path twice. FileOutputStream truncates an existing file, so the first bitmap is gone and two File objects name one image. Claiming the name first gives the second bitmap the _1 file there as well.

On Q and up the bytes are safer but the answer is not. The insert returns a URI and MediaStore decides what the file is finally called; when a name is taken it usually adds something like " (1)". The present code never asks. It builds the returned path from its own filename, so after a clash the File names the first picture while the second sits beside it under another name. Callers such as the registration screen keep this File as the image they just received, so this is the least obvious of the three failures.

For the direct file routes I rely on createNewFile rather than on exists followed by a create. It tests and claims the name in one step and returns false only when something is already there, so a loop that moves to the next number on false is enough. The claimed file is empty and remains so until someone writes to it, which matches how the public camera target behaves already.

I considered adding milliseconds to the pattern. That would make a clash rarer without ruling it out, and it would change every name the app produces. A random suffix has the same drawback for ordinary names. Numbering only on a clash leaves the common case exactly as it is: a lone photo at that moment is still IIT20240305_140709.jpg in the same folder.

For MediaStore I do not want to invent numbers of my own. A file check against the public folder is not dependable under scoped storage, and the provider would still have the last word. Reading DISPLAY_NAME back from the URI returned by the insert gives the actual outcome. I join it to the parent of the intended path, so when MediaStore keeps the requested name the returned File has the same path as today.

The order of that read matters. I do it after the stream is closed, so a failing query cannot stop the image from being written. If the cursor is null, empty or holds no name, the intended path is returned; if the query throws, the outer catch takes it and the variable still holds that path. I also put the stream in try-with-resources, because at present an exception from compress skips the close.

Having file start out as the intended path changes one more outcome. Today it starts as null and is assigned only after the insert, so an insert that throws leaves nothing to return. Now there is a File in every failing case, which fits a method that already names a destination even when openOutputStream or compress fails. It is no promise that the image exists, and the method comment has to say so.

Below Q there is also the missing folder. getOutputMediaFileUri makes Pictures/IIT when it is absent, but saveMediaToStorage does not, so on a device where no camera target has been reserved yet the FileOutputStream throws, the message goes to the log and the bitmap is lost. Making the folder before claiming the file closes that gap. If it cannot be made, createNewFile throws an IOException, the existing handler logs it, and the intended path is returned as before. The log text moves from the not-found message to the access one in that case, which I accept.

The camera route needs one further decision. Today an IOException from createNewFile is logged and the URI of the file that could not be created is still returned, although the cache fallback sits just below. That fallback runs only when the folder could not be made. A folder that exists and refuses new files leaves the caller no better off, so I let that case reach the cache too. The cache copy is claimed in the same numbered way, since it has the same one-second weakness.

If even the cache refuses, I return the plain cache name as a URI, because the method declares no exception and its callers assign the result directly. That is the one path where uniqueness is not guaranteed, and it is logged. The message for an already existing file disappears, since such a file is no longer reused. Several callers later pass the reserved URI to getFile, which copies under the display name; FileProvider reports the file's own name there, so separate targets should also lead to separate copies. getFile itself needs no change.

Tests should fix the naming first: two reservations in one second must give different URIs, with both files present, and a single one must keep the unsuffixed name. Since the clock is read inside the class, the steadier way is to create the expected file for the current second beforehand and allow for a second boundary. Below Q, a save with Pictures/IIT absent should leave a readable JPEG at the returned path, and two quick saves should leave two images. On Q and up, the name of the returned File should equal the DISPLAY_NAME of the new row, including after a clash. A folder that exists but rejects new files should produce a cache URI, and an insert that throws should still return a non-null File.

The File and Uri return types stay, no method gains a checked exception, and no caller has to be adapted. What I would still check on a device is how MediaStore names a clash on each supported version. The code does not depend on the form it picks, only on the name being readable afterwards.

@@ -2,7 +2,8 @@
  * File helpers bound to one Context. One copies a content URI into the app's files directory under
  * its display name. One reserves a timestamped JPEG under public Pictures/IIT, or the cache as a
  * fallback, and returns it through FileProvider. One writes a Bitmap as JPEG, through MediaStore
- * on API Q and up or straight to a file below that. Failures are mostly logged rather than thrown.
+ * on API Q and up or straight to a file below that. Images of the same second get separate files.
+ * Failures are mostly logged rather than thrown.
  */
 package bn.com.dotroot.insuransislamtaib.utils;
 
@@ -39,6 +40,43 @@
 
     public FileManager(Context context) {
         this.context = context;
+    }
+
+    /** The public Pictures/IIT folder, which may not exist yet. */
+    private static File publicImageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IIT");
+    }
+
+    /** Name without extension for an image taken now. It has one-second resolution. */
+    private static String newImageName() {
+        return "IIT" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Creates an empty JPEG called imageName in directory. While the name is taken, "_1", "_2" and
+     * so on are tried, so an existing image is never handed out again.
+     */
+    private static File createImageFile(File directory, String imageName) throws IOException {
+        File file = new File(directory, imageName + ".jpg");
+        // createNewFile checks and claims the name in one step; false means it is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, imageName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file behind a MediaStore URI, in the folder of the expected file but under the
+     * name MediaStore gave it. Without a readable name the expected file is returned.
+     */
+    private File storedImageFile(Uri imageUri, File expected) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new File(expected.getParentFile(), cursor.getString(0));
+            }
+        }
+        return expected;
     }
 
     /**
@@ -91,39 +129,37 @@
     }
 
     /**
-     * Returns a content URI for a new timestamped JPEG, making the public folder first if it is
-     * missing.
+     * Returns a content URI for a timestamped JPEG of its own, making the public folder first if
+     * it is missing.
      */
     public Uri getOutputMediaFileUri() {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IIT");
-        File mediaFile;
+        File mediaStorageDir = publicImageDir();
+        String imageName = newImageName();
+        File mediaFile = null;
         // If the folder neither exists nor can be made, mediaFile stays null and the cache
         // fallback below is used.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.e("Monitoring", "Oops! Failed create "
                     + "Monitoring" + " directory");
-            mediaFile = null;
         } else {
-            // The timestamp has one-second resolution, so two calls in the same second give the
-            // same name and the existing file is reused.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IIT" + timeStamp + ".jpg");
-            if (!mediaFile.exists()) {
-                try {
-                    mediaFile.createNewFile();
-                    Log.e("TAG", "getOutputMediaFile:CREATED ");
-                } catch (IOException e) {
-                    ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("getOutputMediaFile: ", e), "TAG");
-                }
-            } else {
-                Log.e("TAG", "getOutputMediaFile:EXIST ");
-            }
-        }
-
-        // Where the public folder can't be made (scoped storage), the photo goes to the app's
-        // cache, which the same provider serves.
+            try {
+                mediaFile = createImageFile(mediaStorageDir, imageName);
+                Log.e("TAG", "getOutputMediaFile:CREATED ");
+            } catch (IOException e) {
+                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("getOutputMediaFile: ", e), "TAG");
+            }
+        }
+
+        // Where the public folder can't be made or takes no new file (scoped storage), the photo
+        // goes to the app's cache, which the same provider serves.
         if (mediaFile == null) {
-            mediaFile = new File(context.getCacheDir(), "IIT" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
+            try {
+                mediaFile = createImageFile(context.getCacheDir(), imageName);
+            } catch (IOException e) {
+                // Callers still get a URI, under the plain name, though no file was claimed.
+                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("getOutputMediaFile: ", e), "TAG");
+                mediaFile = new File(context.getCacheDir(), imageName + ".jpg");
+            }
         }
         // The authority string must match a FileProvider registered by the app, or getUriForFile
         // throws.
@@ -134,15 +170,17 @@
     }
 
     /**
-     * Returns a File naming where the image was meant to go. On API Q and up that path is only
-     * built for reporting, because the bytes are written through the MediaStore URI.
+     * Writes the bitmap to a new JPEG in Pictures/IIT and returns a File naming it. On API Q and
+     * up the bytes go through a MediaStore URI, and the File carries the name MediaStore chose.
+     * If saving fails, the error is logged and the File names where the image was meant to go.
      */
     public File saveMediaToStorage(Bitmap bitmap) {
         //Generating a file name
-        String filename = "IIT" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File file = null;
-        //Output stream
-        OutputStream fos = null;
+        String imageName = newImageName();
+        String filename = imageName + ".jpg";
+        File mediaStorageDir = publicImageDir();
+        //Where the image is meant to go, until the real file is known
+        File file = new File(mediaStorageDir, filename);
         try {
             //If you are using android 10 or above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -164,25 +202,27 @@
                 //Generating the uri
                 Uri imageuri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-                //Mentioning the image name
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "IIT" + File.separator + filename);
                 Log.e("FileManager", "saveMediaToStorage: " + file.getPath());
 
-                //Outputstream
-                fos = resolver.openOutputStream(Objects.requireNonNull(imageuri));
-
                 //Using the bitmap create file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos);
-                fos.close();
+                try (OutputStream fos = Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(imageuri)))) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+
+                //MediaStore may rename an image whose name is taken, so the name is read back.
+                //This comes after the write, so that a failing query cannot lose the image
+                file = storedImageFile(imageuri, file);
             } else {
-                // Below Q the write goes straight to Pictures/IIT. The folder is not created here,
-                // so if it is absent the FileNotFoundException is logged.
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "IIT" + File.separator + filename);
+                // Below Q the write goes straight to Pictures/IIT. If the folder is absent and
+                // can't be made, creating the file throws and the IOException is logged.
                 try {
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                        Log.e("FileManager", "Failed to create directory: " + mediaStorageDir.getPath());
+                    }
+                    file = createImageFile(mediaStorageDir, imageName);
+                    try (OutputStream fos = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
                 } catch (FileNotFoundException e) {
                     Log.d("FileManager", "File not found: " + e.getMessage());
                 } catch (IOException e) {
